The picker modal loses the user's place in the list whenever its view is rebuilt. The automatic scroll is posted every time the view is set up, so someone who has browsed to another part of a long list is moved away from it after rotating the device or coming back to the modal. Reopening the same modal's view should show the list where the user left it. The automatic scroll should still happen when the modal first opens, including when the view goes away before that scroll has run. A scroll still waiting for a destroyed view should not run.

At the end of setupView the fragment posts ScrollToLatestRunnable on the recycler view with a delay of 150 ms. It does so unconditionally: savedInstanceState is a parameter of setupView, but nothing there consults it. Opening the modal for the first time and rebuilding its view are therefore treated the same way, and that is the cause of the problem.

The RecyclerView and LinearLayoutManager can save and restore a position as part of ordinary view state, but that does not help here. Even when they succeed, the runnable fires 150 ms later and scrolls again. There is a second weakness too: render submits the pickables to the adapter, and on a freshly created fragment that may well happen after the list has already been laid out empty. The layout manager can drop its pending position during such an empty layout, so skipping the runnable alone would sometimes leave the list at the top.

I therefore want the fragment to hold the layout manager's saved state itself until there are items to apply it to. A nullable savedListState field covers the case where the fragment instance survives and only its view is destroyed, as with a fragment on the back stack. The same value goes into the instance state bundle under KEY_LIST_STATE for the case where a rotation creates a new instance. setupView prefers the field and falls back to the bundle. If both are empty, it posts the opening scroll exactly as today, with the same delay.

The case that needs the most care is a view that goes away before the 150 ms have passed. If I simply saved the position then, the saved value would be the untouched top of the list, and the next view would restore it and never do the opening scroll. So I track the waiting runnable in pendingScroll, which a small wrapper clears just before it runs ScrollToLatestRunnable. While pendingScroll is set, currentListState returns null, and the next setupView posts the opening scroll again.

Take a list of 40 pickables where the user has scrolled until position 12 is the first visible row, and then rotates. Today the new view posts the runnable and, 150 ms later, the list moves to wherever ScrollToLatestRunnable sends it, which is probably the latest item. With the new behaviour the bundle carries a state anchored at position 12, no runnable is posted, and the first render that leaves items in the adapter restores that anchor. If the rotation comes 80 ms after opening instead, the saved value is null and the new view gets its own opening scroll.

Restoring must wait for items. restoreListState returns early while the layout manager reports an itemCount of 0, and it clears savedListState only after handing the state over. That lets me call it both from setupView, where a surviving adapter may already be filled, and after every submitItems in render. Later renders find savedListState null and do nothing, so a state update while the user is scrolling does not pull the list back. If submitItems turns out to publish its items asynchronously, the restore would have to wait for a later render, so that still has to be checked.

Saving has matching edge cases. If a second rotation arrives before the first position has been applied, currentListState returns the unapplied savedListState instead of reading an empty list. If the list has no items at all, it returns null, because there is no position worth keeping and the opening scroll should stay available. When the fragment has no view, the recycler lookup gives null, and whatever was kept in onDestroyView is still written to the bundle.

Teardown goes into onDestroyView, because the view still exists there and its position can be read before super.onDestroyView runs. The waiting runnable is removed from the recycler view at the same moment, since today it can still fire after the view has gone, with a fragment that has no view. releaseResources is empty and looks like a candidate, but when the base class calls it would have to be checked first, whereas onDestroyView has a fixed place in the fragment lifecycle. An adapter state restoration policy is another option, but it depends on the RecyclerView version and does nothing about the repeated scroll.

Nothing changes for the rest of the program. The transactions that show the modal create it with an empty constructor, and the selection handler uses UNSET_VALUE, getViewModel and getCachedView, all of which keep their signatures. A newly created modal has neither a field value nor a bundle value, so it opens as it does now.

Tests should recreate the fragment after scrolling and check that the first visible position is unchanged once more than 150 ms have passed. They should also recreate it before the delay ends and check that the opening scroll still happens once. A third case should deliver an empty state followed by a filled one, to pin down that the position survives until items arrive. A last one should destroy the view with the scroll still waiting and check that it never runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of pickable items inside an action sheet, backed by a presenter built from a
  * definition read out of the fragment arguments. setupView attaches the adapter and layout
- * manager, navigates closed when the sheet collapses and posts a scroll runnable after 150 ms;
- * render pushes each state's pickables into the adapter.
+ * manager, navigates closed when the sheet collapses and posts a scroll runnable after 150 ms,
+ * unless the list position of an earlier view is being restored; render pushes each state's
+ * pickables into the adapter and applies such a position once there are items.
  */
 package app.picker3
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 
     companion object {
         const val UNSET_VALUE = 0
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
     }
 
     /**
@@ -49,6 +52,12 @@
         )
     }
 
+    /** List position of an earlier view, kept until the list has items to apply it to. */
+    private var savedListState: Parcelable? = null
+
+    /** The opening scroll while it waits for its delay, null once it has run or was cancelled. */
+    private var pendingScroll: Runnable? = null
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.picker_modal_recycler_view).adapter =
             adapterLazy.value
@@ -62,12 +71,38 @@
             }
         }
 
-        view.findViewById<RecyclerView>(R.id.picker_modal_recycler_view)
-            .postDelayed(ScrollToLatestRunnable(this), 150)
+        if (savedListState == null) {
+            savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        if (savedListState == null) {
+            val scrollToLatest = ScrollToLatestRunnable(this)
+            val openingScroll = Runnable {
+                pendingScroll = null
+                scrollToLatest.run()
+            }
+            pendingScroll = openingScroll
+            view.findViewById<RecyclerView>(R.id.picker_modal_recycler_view)
+                .postDelayed(openingScroll, 150)
+        } else {
+            restoreListState()
+        }
     }
 
     override fun render(viewState: PickerModalViewState) {
         adapterLazy.value.submitItems(viewState.pickables)
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        pendingScroll?.let { findRecyclerView()?.removeCallbacks(it) }
+        pendingScroll = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): PickerModalPresenter = navigatorLazy.value
@@ -77,6 +112,26 @@
 
     /** The view with this id in the fragment's view, or null before the view exists. */
     fun getCachedView(id: Int): View? = view?.findViewById(id)
+
+    private fun findRecyclerView(): RecyclerView? =
+        view?.findViewById(R.id.picker_modal_recycler_view)
+
+    /** The position to keep, or null when the next view should do the opening scroll. */
+    private fun currentListState(): Parcelable? {
+        if (pendingScroll != null || savedListState != null) return savedListState
+        return findRecyclerView()?.layoutManager
+            ?.takeIf { it.itemCount > 0 }
+            ?.onSaveInstanceState()
+    }
+
+    /** Applies the kept position once; does nothing while the list is still empty. */
+    private fun restoreListState() {
+        val listState = savedListState ?: return
+        val layoutManager = findRecyclerView()?.layoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(listState)
+        savedListState = null
+    }
 
     /**
      * Returns whether the sheet consumed the back press; requireView throws when the fragment has
